VariableExpression is harder to read than its behaviour warrants. The rule for leaving out a trailing function call sits inside the writing loop, behind an index comparison and an if branch that holds nothing but a comment. The direct-form guard spells out its throw by hand, and the small one-statement methods bury what they return in boilerplate. Please simplify the class so that each rule reads plainly and in one place. Everything written to the recorder, the exception and its message, the public methods and all returned values must stay exactly as they are.

The weakest spot is the loop in writeToRecorderFunctionTruncatable. It walks partitionList by index, and on every pass it asks up to three things: whether truncate is set, whether this is the last index, and whether the partition there is a FUNCTION. When all three hold it enters a branch containing only a comment, and the real work sits in the else. A reader has to invert the condition to learn what gets written, although the answer depends only on truncate and the last element.

That decision belongs before the loop, because it is one decision per call and not one per partition. I want a private function, partitionsToRecord, that takes truncate and returns the partitions whose records go out: the list without its last element when that element is a FUNCTION and truncate is true, and the whole list otherwise. The loop then writes each partition it is given and has no condition of its own. The existing comment about which partitions may be skipped moves along with the rule it explains.

Take a list of two partitions, a plain one followed by a function, with truncate true. Today index 0 fails the last-index test and is written, index 1 meets all three conditions and is skipped, so the recorder gets the count 2 and then one partition record. Under the new form the last type is FUNCTION, dropLast(1) leaves the plain partition, and the recorder gets the same count 2 and the same single record. With truncate false, both versions write both records.

The count needs care. It is written as partitionList.size before the loop, so it stays 2 in that example even though only one record follows. It would be tempting to write the size of the shortened list once such a list exists, but that would change the record, and whatever reads it probably depends on the full count. I leave that line and its comment alone, and the helper is used only for the loop.

The edges come out the same. An empty list gives no passes today; with lastOrNull the type comparison is against null, so the full, empty list is returned and nothing is written after the count 0. A single function partition with truncate true leaves a count of 1 and no partition record either way. A function followed by a plain partition keeps both, since only the last element is ever considered. One subtle shift is that the last partition's type is now read before the earlier partitions are written instead of after them. That should only matter if type had side effects or changed during writing, which is improbable, and the short-circuit still avoids reading it when truncate is false.

I considered keeping the index loop and merely negating the condition, which would remove the empty branch. It would still repeat the test on each pass and leave the rule tangled with the writing. Computing an end index would also work, but it brings back index arithmetic for little gain. The cost of dropLast is a short-lived copy in the truncating case only, which I accept for lists of this kind.

In writeToRecorderDirectly the guard is an if that throws IllegalStateException. Kotlin's check does precisely that when its condition is false, so I state the allowed case directly. With flags 3, bit 0 is set, and both forms throw IllegalStateException with the text "only simple partition list could write directly." before any byte goes out. With flags 2 the masked value is 0 and both go on to the loop. The comparison has to flip from not equal to equal, which is the one place here where a slip would reverse the behaviour.

The remaining methods each hold a single return or a single call, so expression bodies suit them. I keep the explicit return types, so of the public signatures only that of writeToRecorder, which has none, comes to depend on inference. asObject still goes through visit, asString still goes to VariableVisitor.visitString, and the note on asText about the first partition moves above the method. The calculators call writeToRecorder on their operands, and that override keeps its signature and still passes false for truncate.

Tests should pin the recorder output for a list ending in a function with truncate on and off, including the unreduced count, then for a function that is not last, a lone function and an empty list. For the direct form, flags 2 should write and flags 3 should throw with the exact message, leaving the recorder untouched. Since none of this is meant to alter behaviour, those cases should hold equally against the present code, which makes them worth writing first.

@@ -21,9 +21,7 @@
     fun writeToRecorderDirectly(recorder: Recorder) {
         // Bit 0 of flags blocks the direct form: flags 3 throws while flags 2 passes. The cast
         // below requires every partition to be an ObjectVariablePartition.
-        if ((flags.toInt() and 1) != 0) {
-            throw IllegalStateException("only simple partition list could write directly.")
-        }
+        check((flags.toInt() and 1) == 0) { "only simple partition list could write directly." }
         for (partition in partitionList) {
             recorder.writeBytes((partition as ObjectVariablePartition).name.encodeToByteArray())
             // A zero byte ends each name, so partitions "a" and "b" become a, 0, b, 0, with names
@@ -36,43 +34,32 @@
         super.writeToRecorder(recorder)
         // The count is the full list size even when the last partition is left out below.
         recorder.writeInt(partitionList.size)
-        for (i in partitionList.indices) {
-            // 是否截断最后一个函数调用
-            if (truncate && i == partitionList.size - 1 && partitionList[i].type == VariablePartitionType.FUNCTION) {
-                // ignore write the last partition
-            } else {
-                // Only the last partition is skipped, and only when truncate is true and it is a
-                // FUNCTION; earlier function partitions are always written.
-                partitionList[i].writeToRecorder(recorder)
-            }
+        for (partition in partitionsToRecord(truncate)) {
+            partition.writeToRecorder(recorder)
         }
     }
 
-    override fun asObject(): Any {
-        return visit().asObject()
-    }
+    override fun asObject(): Any = visit().asObject()
 
-    override fun asString(): String {
-        return VariableVisitor.visitString(partitionList)
-    }
+    override fun asString(): String = VariableVisitor.visitString(partitionList)
 
-    override fun asText(): String {
-        // Gives only the first partition's text, or "" for an empty list.
-        return partitionList.firstOrNull()?.text() ?: ""
-    }
+    // Gives only the first partition's text, or "" for an empty list.
+    override fun asText(): String = partitionList.firstOrNull()?.text() ?: ""
 
-    override fun type(): ExpressionType {
-        return ExpressionType.VARIABLE
-    }
+    override fun type(): ExpressionType = ExpressionType.VARIABLE
 
-    fun visit(): VariableValue {
-        return VariableVisitor.visit(partitionList)
-    }
+    fun visit(): VariableValue = VariableVisitor.visit(partitionList)
 
     /**
      * The normal record never truncates.
      */
-    override fun writeToRecorder(recorder: Recorder) {
-        writeToRecorderFunctionTruncatable(recorder, false)
+    override fun writeToRecorder(recorder: Recorder) = writeToRecorderFunctionTruncatable(recorder, false)
+
+    // 是否截断最后一个函数调用
+    // Only the last partition is skipped, and only when truncate is true and it is a
+    // FUNCTION; earlier function partitions are always written.
+    private fun partitionsToRecord(truncate: Boolean): List<BaseVariablePartition> {
+        val skipsLast = truncate && partitionList.lastOrNull()?.type == VariablePartitionType.FUNCTION
+        return if (skipsLast) partitionList.dropLast(1) else partitionList
     }
 }
